When two facet providers claim the same XML tag, the facet class that Studio uses for that tag depends on the order in which the class search happens to return them. A project that supplies its own provider for a stock tag may therefore be ignored. The project's own provider should win over a library's. Failing that, a provider that extends the other should win, and otherwise the first by qualified class name. A provider whose facet class has no name must never displace one that has. The set of known tags should stay the same.

The library keeps one facet class name per tag, and the comment on the field says openly what happens on a clash: a later provider that maps to the same tag name overwrites the earlier entry. That is simply how a put on a HashMap behaves, and nothing around it asks which of the two providers deserves the tag. So the winner is whichever provider comes last in the loop.

The loop in init iterates directly over the result of ClassInheritorsSearch, over a scope that takes in both the project and its libraries. As far as I know that search makes no promise about order, and in practice the order probably follows the indexes. "Last" therefore has no meaning that a project author could rely on, and it may differ between two imports of the same project.

The case that matters is a deliberate override. Say a library has lib.TimerProvider, returning timer for lib.Timer, and a project adds app.AppTimerProvider, also returning timer, for app.AppTimer. I assume the helper gives neither facet an XML name of its own. If the search yields the library class first, the map ends with timer pointing at app.AppTimer. If it yields the project class first, the map ends with lib.Timer and the project's provider has no effect.

The consequence reaches beyond this class. WindowDescriptorServiceImpl asks getFacetFqn for the class behind a tag, and ComponentTypeResolver takes its component class name from the same call. With the wrong winner they work with the stock type, so members that only the project's facet has would probably be missing from whatever Studio derives there. Neither needs a new call; the answer they already ask for has to be the right one.

The first rule I want is origin. A provider inside the project's own content beats one from a library, because writing a provider for an existing tag in a project can hardly mean anything but replacing it. GlobalSearchScope.projectScope describes that content, and PsiSearchScopeUtil.isInScope tells me whether a given PsiClass falls in it. With the two timer providers, both search orders then give app.AppTimer.

Origin does not settle two providers from the same side, say two library add-ons or two project modules. There the best signal in the code is inheritance: if one provider extends the other, the derived one is the specialisation and should hold the tag. PsiClass.isInheritor with the deep flag answers that, including through intermediate classes. When the providers are unrelated there is no meaningful winner, and all I ask is that the choice be stable.

My first thought is a pairwise comparison that ends in a comparison of qualified names, but that goes wrong. Take three library providers a.Base, b.Other and c.Derived, where c.Derived extends a.Base. By inheritance c.Derived beats a.Base, by name a.Base beats b.Other, and by name b.Other beats c.Derived. That is a cycle, so the result would depend on the visiting order again, which is exactly what I am trying to remove.

Sorting the inheritors by qualified name before the loop avoids this. The visiting order is then fixed, and a newcomer takes the tag only with a positive reason: it is from the project while the holder is not, or they share an origin and it extends the holder. In the example a.Base takes the tag, b.Other has no claim against it, and c.Derived then replaces it. Unrelated providers leave the tag with the first by name, as the task wants.

I also considered two searches, libraries first and then the project, letting the existing overwrite do the work. It is shorter, but it settles only origin, leaves clashes within each side to chance, and runs a deep inheritor search twice on the UI thread. One search collected into a list with findAll costs little more than today's iteration, and scope and inheritance are checked only when a tag is actually contested.

There is a wrinkle in the value being stored. The present line puts facetClass.getQualifiedName() into the map without looking at it, and for a type parameter that name is null. A generic base declared as FacetProvider<T> that returns a tag can therefore map the tag to null. With a precedence rule, a project's generic base could then permanently push out a library provider that knows its class, which is worse than today's accident.

So a provider without a facet name only fills an empty slot: putIfAbsent with null leaves an existing name alone, yet still makes the tag known when nobody else claims it. It is not remembered as the holder either, so the first provider with a real name takes the tag whatever its origin. For a base mapping timer to null and lib.TimerProvider mapping it to lib.Timer, today's answer is null or lib.Timer depending on order; afterwards it is always lib.Timer.

The tag that counts in a clash is the final one. The lines just above the put may replace the provider's tag with the XML name from the helper, so the decision has to come after that, at the point where the entry is stored. Comparing earlier on the raw return value would miss clashes between providers that end up on the same tag by different routes.

To compare providers I need to know who holds each tag, which the string map does not record. I keep that in a map local to init and hand it down with the project scope. Making it a field would hold PsiClass references between imports, and those can become invalid when files change; nothing needs them once the pass is over. The public methods keep their signatures, and every tag that gets an entry today still gets one, so knownFacet gives the same answers after a pass.

A test should pin the project and library pair first, with names chosen so that the library class sorts both before and after the project's, expecting the project's facet each time. Next come the three-provider case expecting c.Derived, two unrelated library providers expecting the first by name, and the generic base beside a named provider. One limit remains: two copies of the same class on the same side tie on every rule and keep the search's order, but they most likely name the same facet anyway.

@@ -3,8 +3,9 @@
  * whenever project data is imported: after startup, on the UI thread and once indexing is done,
  * init clears it and visits every inheritor of FacetProvider. For each inheritor, the tag name
  * comes from the String that its getFacetTag method returns. The facet class comes from the single
- * type argument of its FacetProvider supertype. getFacetFqn and knownFacet only read the map, so
- * they see nothing until an import pass has run.
+ * type argument of its FacetProvider supertype. When several providers claim one tag, a provider
+ * from the project itself wins over one from a library, so a project can replace a stock facet.
+ * getFacetFqn and knownFacet only read the map, so they see nothing until an import pass has run.
  */
 package com.telsaria.studio.intellij.generator.ui;
 
@@ -28,10 +29,14 @@
 import com.intellij.psi.impl.compiled.ClsClassImpl;
 import com.intellij.psi.impl.source.PsiClassImpl;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +47,9 @@
 
     private Project project;
     /**
-     * A later provider that maps to the same tag name overwrites the earlier entry.
+     * Holds one facet class per tag name. When several providers map to the same tag name,
+     * registerFacet decides whose facet is kept. The value is null if the only providers of a
+     * tag have a facet type without a qualified name.
      */
     private Map<String, String> tagName2facetFqnMap = new HashMap<>();
 
@@ -90,10 +97,20 @@
 
         // Deep search that checks inheritance and leaves out anonymous classes, so indirect
         // subclasses are visited as well.
-        Iterable<PsiClass> it = ClassInheritorsSearch.search(facetProviderClass, globalSearchScope,
-                true, true, false);
-        for (PsiClass inheritor : it) {
-            processInheritorFacetProvider(inheritor);
+        List<PsiClass> inheritors = new ArrayList<>(ClassInheritorsSearch.search(facetProviderClass,
+                globalSearchScope, true, true, false).findAll());
+
+        // The search promises no order. A fixed one makes the winner of a contested tag the same
+        // on every import; unrelated providers of equal origin leave the tag to the first by name.
+        inheritors.sort(Comparator.comparing(
+                psiClass -> StringUtil.notNullize(psiClass.getQualifiedName())));
+
+        // Providers are only needed to settle clashes during this pass, so they are not kept in
+        // a field, where their PSI could become invalid.
+        Map<String, PsiClass> tagName2provider = new HashMap<>();
+        GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+        for (PsiClass inheritor : inheritors) {
+            processInheritorFacetProvider(inheritor, tagName2provider, projectScope);
         }
     }
 
@@ -101,9 +118,12 @@
      * Skips the inheritor when it yields no tag name, when no FacetProvider supertype with exactly
      * one type argument is found, or when that argument is not a class type that resolves. A
      * provider returning timer from getFacetTag for FacetProvider<Timer> maps timer to Timer's
-     * name, unless the helper gives Timer an XML name of its own.
-     */
-    private void processInheritorFacetProvider(PsiClass inheritor) {
+     * name, unless the helper gives Timer an XML name of its own. If another provider already
+     * holds the resulting tag, registerFacet settles which of them keeps it.
+     */
+    private void processInheritorFacetProvider(PsiClass inheritor,
+                                               Map<String, PsiClass> tagName2provider,
+                                               GlobalSearchScope projectScope) {
         String facetTagName = getTagName(inheritor);
         if (StringUtil.isEmpty(facetTagName)) {
             return;
@@ -124,10 +144,49 @@
                 if (xmlName != null) {
                     facetTagName = xmlName;
                 }
-                tagName2facetFqnMap.put(facetTagName, facetClass.getQualifiedName());
+                registerFacet(facetTagName, facetClass, inheritor, tagName2provider, projectScope);
             }
             return;
         }
+    }
+
+    /**
+     * Maps the tag to the facet class, unless the provider that already holds the tag keeps it.
+     * The map of providers records the holder of each tag that has a named facet class.
+     */
+    private void registerFacet(String facetTagName, PsiClass facetClass, PsiClass provider,
+                               Map<String, PsiClass> tagName2provider,
+                               GlobalSearchScope projectScope) {
+        String facetFqn = facetClass.getQualifiedName();
+        if (facetFqn == null) {
+            // Happens for FacetProvider<T> on a generic base class. The tag becomes known, but
+            // any provider with a named facet class takes precedence.
+            tagName2facetFqnMap.putIfAbsent(facetTagName, null);
+            return;
+        }
+
+        PsiClass currentProvider = tagName2provider.get(facetTagName);
+        if (currentProvider != null
+                && !takesPrecedence(provider, currentProvider, projectScope)) {
+            return;
+        }
+
+        tagName2provider.put(facetTagName, provider);
+        tagName2facetFqnMap.put(facetTagName, facetFqn);
+    }
+
+    /**
+     * A provider from the project beats one from a library. If both have the same origin, the
+     * candidate wins only when it extends the current provider, directly or not.
+     */
+    private boolean takesPrecedence(PsiClass candidate, PsiClass current,
+                                    GlobalSearchScope projectScope) {
+        boolean candidateInProject = PsiSearchScopeUtil.isInScope(projectScope, candidate);
+        boolean currentInProject = PsiSearchScopeUtil.isInScope(projectScope, current);
+        if (candidateInProject != currentInProject) {
+            return candidateInProject;
+        }
+        return candidate.isInheritor(current, true);
     }
 
     /**
